Trail points stored by this DAO are never pruned. Every save adds rows to the "trail" table, and nothing in the write path removes old ones, so on a device that records trails for a long time the table only grows.

I would like an opt-in retention window. When a window is configured, saving points for a bizType should also drop that bizType's points that are older than the window, measured back from the newest point just saved. When no window is configured, behaviour must stay exactly as it is today. A failed cleanup must never make a successful save report failure.

Today both write paths behave the same way. saveTrailInfo and saveTrailInfoList validate records, build ContentValues and call insertWithOnConflict on the "trail" table with CONFLICT_REPLACE. Nothing on either path ever deletes a row. The conflict policy only replaces a row that collides on a constraint, probably the uuid or some key defined in the open helper. Each newly recorded point is a fresh row, so the table keeps growing for as long as the app records trails. The only way to shrink it is probably to wipe a whole bizType at once, which throws away recent points along with stale ones.

What is missing is an age-based retention rule that runs as part of writing. I want it opt-in, so existing installs behave exactly as before until someone sets a window. The natural home is this DAO. It already owns the table, the helper lifecycle and the per-call open/close cycle, and it already runs every write under the instance lock.

The first question is how to configure it. The DAO is a singleton that callers reach through the OctansDAO interface, and I do not want to change that interface here. A static setting on the class is the least invasive choice. It can be set once at startup and read from the write paths. I keep it in a static volatile long, so a value set from any thread is seen by the synchronized write methods. I also add a matching getter so callers can check the current value. A value of zero or less means pruning is off, and zero is the default.

The second question is what the window is measured against. Using the wall clock would force me to assume the unit of TrailInfoDTO.timestamp, which is probably milliseconds but is not stated anywhere near these lines. It would also mix device time with whatever clock produced the points. I anchor the window to the newest timestamp being saved instead. The cutoff is that timestamp minus the window, so the window is simply expressed in the same unit as the stored timestamps, whatever that unit is. I document the setting that way.

The third question is scope. The delete is restricted by bizType, the same unit the writes are grouped by, and uses "bizType=? and timestamp<?". I considered also restricting it to the userId being saved. That would leave the old points of a user who no longer records trails on the device in place forever, which defeats the purpose of retention. Pruning per bizType across users is the simpler rule and matches how the data is partitioned. The comparison is strictly less-than, so a row exactly on the cutoff survives.

The timestamp argument is bound as a string, the same way the existing query binds userId with String.valueOf. Because the timestamp column probably has integer affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric rather than lexical. That is worth a test against the real schema.

I put the delete in a single private helper, pruneExpiredTrailInfos, so both write paths share one implementation. The helper returns early when the window is not positive, when the anchor timestamp is not positive, or when the computed cutoff is not positive. No row saved through this DAO can have a non-positive timestamp, because checkTrailInfoDTO rejects those, so such a cutoff could never match anything. The delete runs inside its own try that catches Throwable, logs with LogUtil.e under the same "cdss-octans" tag, and returns 0. That containment matters. In saveTrailInfo the insert has already succeeded when pruning runs, and an exception escaping into the outer catch would turn a stored row into a -1 result. When rows are deleted, the helper logs the count with LogUtil.i so retention activity is traceable.

In saveTrailInfo, I keep the row id returned by insertWithOnConflict in a local, prune only when that id is not -1, and then return the id. The outer try/finally still closes the helper after the return value is chosen, so the open/close cycle per call is unchanged. The comment above the insert still describes the return value and the finally, and it now also mentions pruning.

In saveTrailInfoList, I track the largest timestamp among records whose insert did not return -1. Records skipped by checkTrailInfoDTO and failed inserts do not count, so a batch where nothing was written leaves the anchor at 0 and prunes nothing. The prune runs after the loop but before allWritten is set, so it is still inside the transaction. The consequence is deliberate. If anything throws before allWritten becomes true, the finally block skips setTransactionSuccessful, and endTransaction rolls back both the inserts and the deletions. The table never ends up pruned without the batch that justified the pruning. The method's true/false contract is unchanged. A prune failure is swallowed by the helper and does not stop allWritten from being set.

A worked example with a window of 3600000. Saving a single point with timestamp 1700000000000 currently inserts one row and deletes nothing. With the window set, the cutoff is 1700000000000 minus 3600000, which is 1699996400000. Every row of that bizType with a timestamp below 1699996400000 is then deleted, and a row at exactly 1699996400000 is kept. With the window left at its default of 0, the helper returns immediately and the result is identical to today's.

A batch example. Suppose a list holds valid points at 1700000000000 and 1700007200000, two hours apart in millisecond terms, and the window is 3600000. Both rows are inserted. The anchor becomes 1700007200000 and the cutoff 1700003600000, so the earlier point from the same batch is deleted along with older stored rows. That is what the retention rule means, and it is consistent. A single late save of an old point does not do the same to newer data: its cutoff lies further in the past, so it can only delete rows older than itself minus the window, never newer ones. Overflow is not a concern, because a positive timestamp minus a positive window cannot overflow a long.

Some comments need updating. The class header says every public method is synchronized on the instance and opens the database. The new static setter and getter do neither, so I narrow that sentence to public instance methods and add a line about optional pruning on writes. The new field and helper carry comments that state the unit, the default and the strict boundary.

Tests should pin down several things. With the default window, saving never deletes anything. With a positive window, rows of the same bizType strictly older than the cutoff disappear after saveTrailInfo, rows on the boundary stay, and rows of another bizType are untouched. saveTrailInfoList anchors on the newest successfully inserted timestamp and ignores invalid records. A forced exception mid-batch rolls back the pruning together with the inserts. A failing delete still lets saveTrailInfo return the inserted row id and saveTrailInfoList return true. One more test should confirm the numeric comparison against the probably integer-typed timestamp column, using values whose string order differs from their numeric order.

@@ -1,12 +1,13 @@
 /*
  * A singleton data-access object that stores trail points in the SQLite table "trail" and reads
  * them back, through one open helper built from the context TrailContext holds at the first
- * getInstance call. Every public method is synchronized on the instance, opens the writable
- * database, does its work and closes the helper in finally, so each call is a self-contained
- * open/close cycle. Writes check each record with checkTrailInfoDTO and pack type-specific extras
- * into a JSON "feature" column via buildFeature. Reads rebuild DTOs in buildTrailInfoDTO, which
- * reverses that packing. Failures are logged and returned as -1, false or an empty list rather
- * than thrown.
+ * getInstance call. Every public instance method is synchronized on the instance, opens the
+ * writable database, does its work and closes the helper in finally, so each call is a
+ * self-contained open/close cycle. Writes check each record with checkTrailInfoDTO and pack
+ * type-specific extras into a JSON "feature" column via buildFeature. When a retention window is
+ * set, writes also delete rows of the same bizType that fall outside it, measured back from the
+ * newest timestamp just saved. Reads rebuild DTOs in buildTrailInfoDTO, which reverses that
+ * packing. Failures are logged and returned as -1, false or an empty list rather than thrown.
  */
 package com.milavan.wireless.octans.persistence;
 
@@ -36,6 +37,13 @@
     private static OctansDAO instance = null;
     private OctansSQLiteOpenHelper octansSQLiteOpenHelper;
 
+    /**
+     * Rows of a bizType strictly older than the newest saved timestamp minus this window are
+     * deleted on every write. Uses the same unit as TrailInfoDTO.timestamp; 0 or less turns
+     * pruning off, which is the default.
+     */
+    private static volatile long retentionWindow = 0;
+
     private OctansSQLiteDAO() {
         Context context = TrailContext.getInstance().getContext();
         this.octansSQLiteOpenHelper = new OctansSQLiteOpenHelper(context);
@@ -50,6 +58,18 @@
             instance = new OctansSQLiteDAO();
         }
         return instance;
+    }
+
+    /**
+     * Sets how far back, in the unit of TrailInfoDTO.timestamp, rows of a bizType are kept after a
+     * write to that bizType. A value of 0 or less disables pruning.
+     */
+    public static void setRetentionWindow(long window) {
+        retentionWindow = window;
+    }
+
+    public static long getRetentionWindow() {
+        return retentionWindow;
     }
 
     /**
@@ -93,6 +113,35 @@
             LogUtil.e("cdss-octans", "OctansSQLiteDAO.buildFeature fail, bizType=" + bizType + ", trailInfoDTO=" + trailInfoDTO, e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 删除超出保留窗口的轨迹
+     */
+    private int pruneExpiredTrailInfos(SQLiteDatabase db, String bizType, long newestTimestamp) {
+        long window = retentionWindow;
+        // Pruning is off by default; without a valid anchor timestamp there is nothing to measure
+        // the window from.
+        if (window <= 0 || newestTimestamp <= 0) {
+            return 0;
+        }
+        long cutoff = newestTimestamp - window;
+        // Saved rows always have a positive timestamp, so a non-positive cutoff matches nothing.
+        if (cutoff <= 0) {
+            return 0;
+        }
+        try {
+            // Strictly older than the cutoff; a row exactly on the boundary is kept.
+            int deleted = db.delete("trail", " bizType=? and timestamp<?", new String[]{bizType, String.valueOf(cutoff)});
+            if (deleted > 0) {
+                LogUtil.i("cdss-octans", "OctansSQLiteDAO.pruneExpiredTrailInfos deleted=" + deleted + ", bizType=" + bizType + ", cutoff=" + cutoff);
+            }
+            return deleted;
+        } catch (Throwable e) {
+            // A failed prune must not turn a successful write into a failure.
+            LogUtil.e("cdss-octans", "OctansSQLiteDAO.pruneExpiredTrailInfos fail, bizType=" + bizType + ", cutoff=" + cutoff, e);
+            return 0;
+        }
     }
 
     /**
@@ -122,9 +171,13 @@
                 values.put("feature", buildFeature(bizType, trailInfoDTO));
 
                 // With CONFLICT_REPLACE, a row that breaks a constraint replaces the old one
-                // instead of failing. The row id or -1 is returned before finally closes the
-                // helper.
-                return db.insertWithOnConflict("trail", "", values, SQLiteDatabase.CONFLICT_REPLACE);
+                // instead of failing. Expired rows are pruned only after a successful insert, and
+                // then the row id or -1 is returned before finally closes the helper.
+                long rowId = db.insertWithOnConflict("trail", "", values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    pruneExpiredTrailInfos(db, bizType, trailInfoDTO.timestamp);
+                }
+                return rowId;
             } else {
                 LogUtil.w("cdss-octans", "OctansSQLiteDAO.saveTrailInfo db=null, bizType=" + bizType + ", trailInfoDTO=" + trailInfoDTO);
             }
@@ -153,6 +206,9 @@
         // Set only after the loop finishes; finally reads it to decide between commit and
         // rollback.
         boolean allWritten = false;
+        // Newest timestamp among rows actually inserted; 0 means nothing was written and nothing
+        // is pruned.
+        long newestTimestamp = 0;
         try {
             db = octansSQLiteOpenHelper.getWritableDatabase();
             if (db != null) {
@@ -178,8 +234,12 @@
                     // was written.
                     if (result == -1) {
                         LogUtil.w("cdss-octans", "OctansSQLiteDAO.saveTrailInfoList, insert fail, bizType=" + bizType + ", trailInfoDTO=" + trailInfoDTO);
+                    } else if (trailInfoDTO.timestamp > newestTimestamp) {
+                        newestTimestamp = trailInfoDTO.timestamp;
                     }
                 }
+                // Pruned inside the same transaction, so a rollback also restores the pruned rows.
+                pruneExpiredTrailInfos(db, bizType, newestTimestamp);
                 allWritten = true;
             } else {
                 LogUtil.w("cdss-octans", "OctansSQLiteDAO.saveTrailInfoList db=null, bizType=" + bizType + ", trailInfoDTOList=" + trailInfoDTOList);
